Dragging the seek bar on a draft item behaves poorly. Every small movement of the thumb sends a separate seek to the player, so one drag produces a burst of seeks. The remaining-time label stays frozen for the whole drag, so the user cannot tell where they will land. If the draft stops while the finger is still down, releasing the thumb still starts the periodic seek refresh for a draft that no longer plays. A drag should preview the target time, seek once on release, and resume refreshing only if this draft is still the one being played.

Today the seek bar listener does all of its work in onProgressChanged. Whenever fromUser is true, it converts the progress into milliseconds and calls _playerManager.seek(_draft.toDraft(), time) right away. A drag from one end of the bar to the other fires onProgressChanged for almost every intermediate value, so the player manager gets a stream of seeks. Each one probably makes the underlying player reposition, which is wasteful and can make playback stutter while the finger moves.

onStartTrackingTouch calls _stopRefresh so that timer ticks do not pull the thumb back under the finger. The side effect is that nothing updates _time during the drag. The label keeps the last remaining time that _updateSeek wrote before the drag began, and the user drags with no feedback on the position they are picking.

onStopTrackingTouch calls _startRefresh unconditionally. While the finger is down the player manager can report STOPPED, for example when the draft reaches its end. _onPlaybackChange then switches to the info panel and calls _stopRefresh, which does nothing because the task is already gone. When the finger lifts, _startRefresh schedules a new UpdateTask anyway. That task keeps posting seek updates for a stopped draft until the view is detached or the draft plays and stops again.

There is also a smaller race. _stopRefresh cancels the TimerTask, but an _updateUI runnable that UpdateTask.run had already posted can still run afterwards, because its only check is _attached. That stale tick can move the thumb right after the finger lands.

My plan is to track a drag explicitly. A boolean, _isSeeking, is true between onStartTrackingTouch and onStopTrackingTouch. A long, _pendingSeekTime, holds the last position the drag picked, or -1 if the thumb has not moved yet. While _isSeeking is true, onProgressChanged keeps the existing int conversion, stores the result and shows it in the label through a small _updateTime(duration, position) helper. _updateSeek now ends by calling the same helper, so the label format stays "-" plus formatMinutesMillis of duration minus position. When _isSeeking is false, a fromUser change comes from keys or a trackball. Those have no release event, so they keep seeking at once, as they do now.

onStopTrackingTouch does the real work. It reads and clears the drag state first, then checks that the manager's current draft is still this view's draft and that the state is not STOPPED. Only then does it seek, if the drag produced a position, and call _startRefresh. For the comparison, I pull the existing check out of _updateView into _isCurrentDraft(DraftFile), which compares getCurrentDraft().getDraftId() with the file's getUniqueId() the same way the inline code did. _updateView then combines that helper with its existing PLAYING check, so its behaviour does not change.

I restart the refresh for any state other than STOPPED, not only PLAYING. Today _onPlaybackChange leaves the refresh running for states other than PLAYING and STOPPED, because its default branch does nothing. Limiting the restart to PLAYING would quietly change how those other states behave after a drag. Only the stopped case is clearly wrong today, so that is the only case I exclude.

I considered a smaller alternative: keep seeking on every change and throttle it, or just add a state check in onStopTrackingTouch. Throttling would still issue several seeks per drag and still leave the label frozen. The state check alone fixes the stray refresh but not the burst of seeks or the missing preview. Seek bars usually preview during a drag and commit on release, and the class already has the start and stop tracking hooks to support that.

The drag state must be cleared when it stops being meaningful. onDetachedFromWindow nulls _playerManager. If a release arrived after detach and _isSeeking were still true, onStopTrackingTouch would call into a null manager. So detach calls a new _cancelSeeking() after _stopRefresh. _updateView calls it too, right after its _attached check. A rebind to another draft, or a fresh attach, should not let a leftover release seek the wrong draft. onStopTrackingTouch returns early when _isSeeking is false, which covers both cases without touching _playerManager.

Two other places must respect the flag. If PLAYING arrives during a drag, for instance because the user started playback from elsewhere, _onPlaybackChange would call _startRefresh and timer ticks would fight the finger again. It now starts the refresh only when no drag is in progress, and the release will start it later. _updateSeek returns early while _isSeeking is true, which drops a stale tick that was posted before the cancel.

I deliberately do not cancel the drag on STOPPED. If I did, the remaining onProgressChanged calls of that drag would see _isSeeking false and take the immediate-seek branch, seeking a stopped draft on every movement. Keeping the drag alive until release means those calls only update the label on a hidden panel. The release then notices the STOPPED state and does nothing.

Here is an example on a bar with max 1000 and a draft of 120000 ms, dragging through progress 100, 200 and 250. Today that makes three seeks, to 12000, 24000 and 30000, and the label keeps its old value. With the change, the label shows the remaining time for 108000, 96000 and then 90000 ms, formatted by formatMinutesMillis after a minus sign, and a single seek to 30000 happens on release. For the second case, suppose the draft stops mid-drag and the finger lifts. Today a new UpdateTask is scheduled and keeps ticking. With the change, onStopTrackingTouch sees STOPPED and neither seeks nor schedules anything.

There is one edge: a tap on the thumb without movement. Start and stop tracking fire with no fromUser change in between, so _pendingSeekTime stays -1. The release skips the seek and only resumes the refresh, so the position is untouched. Right after a release, the first tick may read a position from before the seek has taken effect. That is probably brief, and the behaviour after a seek is the same as today.

Tests should cover a few cases. A touch drag followed by a release produces exactly one seek with the last previewed time. Key-driven progress changes still seek once per change. A release after STOPPED, or after the manager switched to another draft, neither seeks nor schedules a refresh. A PLAYING notification during a drag does not schedule the refresh until release. Detaching mid-drag and then releasing does not touch the player manager.

@@ -72,6 +72,16 @@
 	 * use it to avoid scheduling twice or cancelling nothing.
 	 */
 	private UpdateTask _updateTask;
+	/**
+	 * True while the user drags the seek bar thumb. During a drag the time label previews the
+	 * dragged position and the player is not sought until the finger is released.
+	 */
+	private boolean _isSeeking = false;
+	/**
+	 * Position in milliseconds picked by the current drag, or -1 while the drag has not moved the
+	 * thumb yet.
+	 */
+	private long _pendingSeekTime = -1;
 	
 	public DraftFileItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -149,6 +159,9 @@
 		// Cancels the timer task so that it stops posting seek updates for a view that is no
 		// longer attached.
 		_stopRefresh();
+		// A release arriving after detach must not reach the player manager, which is cleared
+		// below.
+		_cancelSeeking();
 		
 		_playerManager = null;
 		_playerListener = null;
@@ -159,6 +172,9 @@
 	private void _updateView(DraftFile draft) {
 		// Renders without animation. This path runs on attach and when a different draft is set.
 		if(_attached == false) return;
+		
+		// Whatever drag was in progress belonged to the previous binding.
+		_cancelSeeking();
 		
 		// With no draft, the time and details are cleared and the info panel is shown, but the
 		// title keeps its previous text.
@@ -174,7 +190,6 @@
 			// PLAYING this same draft, matched by comparing the playing draft id with this file's
 			// unique id. In any other case, such as the view being reused for another draft, the
 			// button is reset to STOPPED and the refresh is stopped.
-			Draft playingDraft = _playerManager.getCurrentDraft();
 			String draftTitle = (!StringUtil.isEmpty(draft.getTitle())) ? draft.getTitle() : getResources().getString(R.string.common_no_title);
 			
 			_title.setText(draftTitle);
@@ -182,7 +197,7 @@
 			
 			
 			// Synch UI with current playing state
-			if(playingDraft != null && playingDraft.getDraftId() == draft.getUniqueId() && _playerManager.getCurrentState() == PlaybackState.PLAYING) {
+			if(_isCurrentDraft(draft) && _playerManager.getCurrentState() == PlaybackState.PLAYING) {
 				_playButton.setState(_playerManager.getCurrentState());
 				_showPlayback(false);
 				_startRefresh();
@@ -232,7 +247,11 @@
 			// If we started play, we show the seeker and start the update timer
 			case PLAYING: 
 				_showPlayback(true);
-				_startRefresh();
+				
+				// During a drag the refresh stays paused; releasing the thumb resumes it.
+				if(!_isSeeking) {
+					_startRefresh();
+				}
 				
 				break;
 				
@@ -322,14 +341,35 @@
 			_updateTask = null;
 		}
 	}
+	
+	/**
+	 * Ends any drag in progress without seeking. Used when the view is detached or rebound, so a
+	 * release arriving later does not seek a draft that no longer belongs to this view.
+	 */
+	private void _cancelSeeking() {
+		_isSeeking = false;
+		_pendingSeekTime = -1;
+	}
+	
+	/**
+	 * True when the player manager's current draft is the given file, matched by comparing the
+	 * playing draft id with the file's unique id. Says nothing about the playback state.
+	 */
+	private boolean _isCurrentDraft(DraftFile draft) {
+		Draft playingDraft = _playerManager.getCurrentDraft();
+		return draft != null && playingDraft != null && playingDraft.getDraftId() == draft.getUniqueId();
+	}
 
 	/**
 	 * Maps the playback position onto the seek bar proportionally. For example, 30000 ms of 120000
 	 * ms on a bar with max 1000 gives 0.25 × 1000 = 250. A duration of zero or less resets the bar
 	 * to 0. The time label shows the remaining time, duration minus position, with a leading minus
-	 * sign.
+	 * sign. While the user drags the thumb nothing is refreshed, so a tick posted just before the
+	 * drag began cannot move the thumb under the finger.
 	 */
 	private void _updateSeek() {
+		if(_isSeeking) return;
+		
 		long currentPosition = _playerManager.getCurrentPosition();
 		long currentDuration = _playerManager.getCurrentDuration();
 		
@@ -345,7 +385,15 @@
 		}
 		
 		// Refresh time
-		_time.setText("-" + DateTimeFormatter.formatMinutesMillis(currentDuration - currentPosition));
+		_updateTime(currentDuration, currentPosition);
+	}
+	
+	/**
+	 * Shows the time remaining from the given position, with a leading minus sign. Used both by
+	 * the periodic refresh and by the drag preview.
+	 */
+	private void _updateTime(long duration, long position) {
+		_time.setText("-" + DateTimeFormatter.formatMinutesMillis(duration - position));
 	}
 	
 	/**
@@ -460,7 +508,8 @@
 	
 	/**
 	 * Converts user drags back to milliseconds. For example, progress 250 of max 1000 on a 120000
-	 * ms draft seeks to 30000. If the duration is unknown, it seeks to 0.
+	 * ms draft seeks to 30000. If the duration is unknown, it seeks to 0. During a touch drag the
+	 * position is only previewed in the time label and sought once when the finger is released.
 	 */
 	private class SeekChangeListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -474,21 +523,48 @@
 					time = (int)(((double)progress / (double)seekBar.getMax()) * duration);
 				}
 				
-				_playerManager.seek(_draft.toDraft(), time);
+				if(_isSeeking) {
+					// Only preview while the finger is down; the seek happens once on release.
+					_pendingSeekTime = time;
+					_updateTime(duration, time);
+				}
+				else {
+					// Changes from keys or a trackball have no release, so they seek at once.
+					_playerManager.seek(_draft.toDraft(), time);
+				}
 			}
 		}
 
 		/**
 		 * Periodic refresh pauses during a drag so that timer updates do not move the thumb under
-		 * the finger, and it resumes when the finger is released.
+		 * the finger. On release it resumes only if this draft is still current and not stopped.
 		 */
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			_isSeeking = true;
+			_pendingSeekTime = -1;
 			_stopRefresh();
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// A drag cancelled by detach or rebinding has nothing left to apply.
+			if(!_isSeeking) return;
+			
+			long time = _pendingSeekTime;
+			_cancelSeeking();
+			
+			// The draft may have been stopped, or another draft started, while the finger was down.
+			if(!_isCurrentDraft(_draft)) return;
+			
+			PlaybackState state = _playerManager.getCurrentState();
+			if(state == PlaybackState.STOPPED) return;
+			
+			// A tap without movement leaves the position untouched.
+			if(time >= 0) {
+				_playerManager.seek(_draft.toDraft(), (int)time);
+			}
+			
 			_startRefresh();
 		}
 
